The tutorial calories gauge shows empty while its progress is null, but a NaN or infinite progress, as a division by a zero calorie goal gives, goes straight to the gauge. Such a value should also show an empty gauge, so the tutorial never draws a meaningless ring.

TutorialContent computes progressValue as progressState.value ?: 0f. The elvis operator replaces only null, so any other Float is passed on to CaloriesGauge as it is. NaN and the two infinities are ordinary non-null Float values, and they are what a ratio of calories to goal gives when the goal is zero. Whether the tutorial currently writes such a ratio into progressState still has to be checked, but its type allows it and nothing here stops it. The gauge probably uses progress in animation and arc arithmetic, where a NaN would spread into everything computed from it.

The existing comment already sets the rule for a missing value: the gauge shows empty until a value arrives. A non-finite number tells the user no more than null does, so I extend that rule to it. coerceAtLeast(0f) alone would not work, because every comparison with NaN is false and NaN would come back unchanged. An explicit isFinite() check covers NaN and both infinities. I put the rule in a small private function, drawableProgress(), and TutorialContent calls it. The state is still read during composition, so a later write to progressState still recomposes the gauge.

With progressState holding 0f / 0f, progressValue is NaN today and becomes 0f. With 500f / 0f it is positive infinity today and also becomes 0f. A full ring would be another reading of positive infinity, but without a valid goal there is nothing to be full of. A value of 0.4f stays 0.4f, and null still gives 0f.

I leave finite values alone, including negative ones and ones above 1, because the range that the gauge accepts is not settled in this code and clamping could change a valid display. The header comment should also state the rule, since it describes how a new value reaches the gauge. A test should pin down null, NaN, both infinities and an ordinary finite value, plus the move from NaN to a finite value, which must update the gauge.

@@ -3,7 +3,8 @@
  * outer composable lays out a full-width box padded 30 dp on each side with centred content, and
  * the inner one reads the progress state and the fragment's unit setting, then passes them with
  * the fixed ring start, end and size to CaloriesGauge. Because progressState is Compose state,
- * setting its value recomposes the gauge with the new progress.
+ * setting its value recomposes the gauge with the new progress. A value that is null, NaN or
+ * infinite reaches the gauge as 0.
  */
 package planner.tutorial
 
@@ -43,10 +44,19 @@
         }
     }
 
+    /**
+     * Progress to hand to the gauge. A null progress is drawn as 0, so the gauge shows empty until
+     * a value arrives. NaN and the infinities, which a division by a zero goal gives, are no
+     * usable progress either and are drawn the same way.
+     */
+    private fun drawableProgress(): Float {
+        val progress = progressState.value ?: return 0f
+        return if (progress.isFinite()) progress else 0f
+    }
+
     @Composable
     fun BoxWithConstraintsScope.TutorialContent() {
-        // A null progress is drawn as 0, so the gauge shows empty until a value arrives.
-        val progressValue = progressState.value ?: 0f
+        val progressValue = drawableProgress()
         val isKJ = tutorialFragment.isKJ()
         val strokeColor = ComposeUtils.resolveColor(R.color.draleto_gray)
         // The icon padding comes from maxWidth of the enclosing BoxWithConstraints, which is why
